Rework how the home tab's child nodes are built. Today one method reads the preferences, filters the site's pages by role and then builds nodes in two separate loops, one for the user's own pages and one for the site pages, with the same building steps written out in each. Anyone who changes the URL or the node key has to change both alike, or the two groups drift apart. We want those steps to exist once, and the role filtering to stand apart from the tree building. Keys, URLs, labels, ordering and access checks must stay exactly as they are.

The method does three jobs in a row. It pulls the site and user preferences out of the configuration, it fills sitePages with the pages whose roles pass checkRoleAccess, and it then turns portalPages and sitePages into child nodes of rootNode. Only the last job touches the tree, yet all three share one long body and one set of local variables, so it is hard to see which values each part really depends on.

The node building is where this hurts. There is a loop over portalPages and another over sitePages, and the second repeats the steps of the first: cast to PrefPortalPage, append "home" and the counter to selectTab, add "&tab=" and the counter again, take the label, wrap the anchor in a WcmTreeNode keyed by "home" and the counter, add it as a child, and count up. The only real difference between them is the list being walked. The two copies have to agree, because the keys form one sequence across both groups, but nothing makes them agree.

The simplest cure would be to append sitePages to the user's pages and run one loop. I don't want that as it stands: portalPages comes straight from userPrefs.getPortalPages(), which probably hands out the list the preferences hold themselves, so adding to it could leak site pages into the user's preferences. A third, merged list would avoid that, but it leaves the filtering and the building tangled in one method and only addresses half of the problem.

So I prefer two private methods. collectSitePages takes the place list and the datastore and returns the permitted pages. addPageNodes takes the root node, a list of pages and the number to start from, adds one node per page, and returns the number that the next page would get. The calling method then reads as its own outline: read the preferences, choose the site pages, clear the children, add the user's pages, add the site pages. The returned number keeps the sequence unbroken without a field on the descriptor, which would be risky if an instance is ever used for more than one request.

Take two user pages and one permitted site page. Today tab starts at 0, the first loop creates home0 and home1 and leaves tab at 2, and the second loop creates home2 with a URL ending in "nodeId=home2&tab=2". Under the new shape, addPageNodes is called with 0 for the user's pages and returns 2. The second call starts at 2 and creates home2 with that same URL ending. The number it returns is not needed and is dropped.

Now take a user without any pages of their own and two permitted site pages. The first loop does nothing today, tab stays at 0, and the site pages become home0 and home1. In the new form the first call walks an empty list and returns the 0 it was given, so the second call yields the same two keys. With an empty place list the collecting method hands back an empty list, and only the user's pages appear, as now.

Order of effects matters as well as the result. At present every role check is finished before rootNode.clearChildren() runs, so if a check throws, the old children are still in place. I keep that by choosing the site pages first and clearing afterwards, and I say so in the comment at the top of the method, since it is an easy thing to lose in a later tidy-up. Clearing also still comes before the user's pages are walked.

I leave the role check itself alone. AccessRoles.getInstance(datastore) stays where it is, called for each page inside the collecting method, because moving it would alter when it is called and is a separate question. Both new methods declare throws Exception, as the calling method already does, so anything checked that the helper classes may throw still passes through unchanged. The datastore is still the one taken from the tree module's controller; it simply arrives as a parameter, so the comment beside the check has to say that.

The selectTab prefix moves into addPageNodes with the loop that uses it. That means it is put together once per group rather than once per call, which costs two short string builds and changes nothing in the output, as rootURL is not modified in between. Passing it as a fourth parameter would save that but would make the signature carry a detail that only the building steps care about. The signature of addRunTimeViews stays as it is, so callers should have nothing to adjust.

A test should pin the sequence across the boundary: two user pages plus one permitted site page give home0, home1 and home2 in that order, with matching tab numbers in the URLs. It should also cover no user pages, where site pages start at home0, and a site page that fails its role check, which must leave no gap in the numbering. One more case is worth having: when a role check throws, the children that rootNode had before are still there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home tab's child nodes from workplace preferences on each call: first the user's
  * own portal pages, then the pages of the site's portal places whose access roles the current user
- * passes. Both groups share one running counter, so nodes are keyed home0, home1 and so on in that
+ * passes. Both groups are turned into nodes by the same steps and share one running counter, so
+ * nodes are keyed home0, home1 and so on in that
  * order, and each URL carries the same number as both nodeId and tab. The tree module's
  * configuration must be a WcmWorkplaceConfig, or the cast fails.
  */
@@ -28,7 +29,8 @@
 	public void addRunTimeViews(WcmController controller,
 			WcmAnchorTree treeModule, WcmTreeNode rootNode) throws Exception
 	{
-		// Create list for pages from customizer
+		// Read places and pages from customizer. The site pages are chosen before the old children
+		// are cleared, so a role check that throws leaves the tree as it was.
 		WcmWorkplaceConfig config = (WcmWorkplaceConfig) treeModule
 				.getConfiguration();
 		WcmSitePrefs sitePrefs = config.getSitePrefs();
@@ -36,6 +38,22 @@
 		List groupPageList = sitePrefs.getPortalPlaces();
 		List portalPages = userPrefs.getPortalPages();
 		WcmDataStore datastore = treeModule.getController().getDataStore();
+		List sitePages = collectSitePages(groupPageList, datastore);
+		rootNode.clearChildren();
+		// The numbering carries on from the user's pages to the site pages: with two user pages and
+		// one permitted site page the keys are home0, home1 and home2, and the site page's URL ends
+		// "nodeId=home2&tab=2".
+		int nextTab = addPageNodes(rootNode, portalPages, 0);
+		addPageNodes(rootNode, sitePages, nextTab);
+	}
+
+	/*
+	 * Returns the pages of the given portal places that the current user may see, in place order and
+	 * then page order within each place.
+	 */
+	private List collectSitePages(List groupPageList, WcmDataStore datastore)
+			throws Exception
+	{
 		List sitePages = new ArrayList();
 		// A null or empty place list leaves sitePages empty, so only the user's pages are shown.
 		if (groupPageList != null && groupPageList.size() > 0)
@@ -51,19 +69,25 @@
 					// Obtain the AccessRoles instance through its factory method.
 					AccessRoles roles = AccessRoles.getInstance(datastore);
 					// Pages whose roles fail the check are left out; the check uses the datastore
-					// taken from the tree module's controller.
+					// passed in by the caller.
 					if (roles.checkRoleAccess(roleArray))
 						sitePages.add(page);
 				}
 			}
 		}
-		// tab carries on across both loops: with two user pages and one permitted site page the
-		// keys are home0, home1 and home2, and the site page's URL ends "nodeId=home2&tab=2".
-		int tab = 0;
-		rootNode.clearChildren();
+		return sitePages;
+	}
+
+	/*
+	 * Adds one child node per page to rootNode, numbering them from tab upwards, and returns the
+	 * number that the next page would get.
+	 */
+	private int addPageNodes(WcmTreeNode rootNode, List pages, int tab)
+			throws Exception
+	{
 		String selectTab = new StringBuffer().append(rootURL).append(
 				"?eventName=SelectTab&nodeId=").toString();
-		for (Iterator i = portalPages.iterator(); i.hasNext();)
+		for (Iterator i = pages.iterator(); i.hasNext();)
 		{
 			PrefPortalPage page = (PrefPortalPage) i.next();
 			WcmIconAnchor anchor = new WcmIconAnchor(new StringBuffer().append(
@@ -74,17 +98,6 @@
 			rootNode.addChild(node);
 			++tab;
 		}
-		// Site pages come after user pages, in place order and then page order within each place.
-		for (Iterator i = sitePages.iterator(); i.hasNext();)
-		{
-			PrefPortalPage page = (PrefPortalPage) i.next();
-			WcmIconAnchor anchor = new WcmIconAnchor(new StringBuffer().append(
-					selectTab).append("home").append(tab).append("&tab=")
-					.append(tab).toString(), page.getLabel(), null);
-			WcmTreeNode node = new WcmTreeNode(anchor, new StringBuffer().append(
-					"home").append(tab).toString());
-			rootNode.addChild(node);
-			++tab;
-		}
+		return tab;
 	}
 }
